The pending friends list treats "still loading" and "nothing pending" as the same thing. As soon as its view is created, and until the query delivers, the user can see the empty message even when there are outstanding requests, and then the rows replace it. That is misleading on a slow load. While the first result is outstanding, the screen should show a centred progress indicator and no empty message. Once a result is in, it should show either the rows or the empty message, as it does today. This should also hold when the screen's view is rebuilt.

The trouble starts in onViewCreated. It finds android.R.id.empty and hands it straight to listView.setEmptyView. The comment there promises that the view appears only when the loaded cursor has no rows, but the platform's ListView does not work that way: setEmptyView evaluates emptiness on the spot, and a list with no adapter, or with an adapter that has no cursor, counts as empty. The query runs through a CursorLoader, so its result arrives later, and in between the fragment claims something it does not know yet.

Take a user with three pending requests who opens the screen cold. Under the present lines the list has no rows when onViewCreated runs, so the empty view becomes visible and the list is hidden; when the cursor with three rows arrives, the two swap. Under the new lines the first state is a centred spinner with the empty view gone, and the arrival of the cursor hides the spinner and leaves the three rows. For a user with no pending requests, the present lines show the empty message from the start, while the new ones show the spinner first and the message once a cursor with zero rows has come in.

What separates the two states is whether the adapter holds a cursor. A null cursor means no answer yet, and a cursor with a count of zero is a real answer. So I keep a reference to the adapter that createAdapter builds and derive everything from its getCursor() in one method, updateEmptyState. I prefer that to a separate loaded flag, which would have to be set and cleared in step with the loader and could drift from what the list actually draws.

The next question is when to re-evaluate. The obvious hook is the moment the load finishes, but that belongs to the base fragment, and I do not want to depend on how it delivers the cursor. It probably either creates the adapter with a null cursor and swaps later, or creates it only when the first result is in. Registering a DataSetObserver on the adapter inside createAdapter covers the first case, because swapping in a cursor notifies observers, and calling updateEmptyState directly after construction covers the second. In that second case the list has no adapter at that instant, so the empty view is briefly marked visible, but setting the adapter makes the list check again, probably before anything is drawn.

I handle onInvalidated as well as onChanged. Swapping in a null cursor reports invalidation rather than a change, and the screen should then return to the waiting state instead of announcing that nothing is pending.

The spinner needs somewhere to live. Adding one to friend_list is an option, but other screens may inflate that layout too, and they would gain a view they never hide. Wrapping the inflated layout in a FrameLayout in onCreateView keeps the behaviour inside this fragment. The layout fills the frame, and lookups by id still work because findViewById descends through the wrapper.

View lifetime is the delicate part. The adapter may exist before the view does, or outlive it if only the view is torn down, so updateEmptyState returns early when getView() is null and looks the empty view up afresh each time. When a view is rebuilt around an adapter that already has its cursor, the call at the end of onViewCreated attaches the empty view at once and hides the new spinner. While nothing is loaded I pass null to setEmptyView, which also undoes any earlier attachment, and hide the empty view explicitly, since a detached view would otherwise keep whatever visibility it had.

One consequence deserves stating. If the provider returns a null cursor instead of an empty one, the spinner stays up, where today the empty message appears. I accept that, because a null result is not evidence that there are no requests. For callers nothing changes: FriendsActivity refers to the fragment by class together with LOADER_ID_PENDING, and the class keeps its implicit constructor. The selection, the projection and the single choice mode are left alone.

A test should pin down the transitions. With no cursor, the spinner is visible and the empty view is gone; swapping in an empty cursor reverses both; swapping in a cursor with three rows hides both and shows the list. It should also rebuild the view with a loaded adapter and check that no spinner remains, and change the cursor after the view is destroyed to confirm that nothing throws.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jaldelor.hookt.R;
 import com.jaldelor.hookt.adapter.FriendsAdapter;
@@ -24,9 +28,19 @@
 
 public class PendingFriendsFragment extends BaseHooktCursorListFragment {
 
+    private View progressView;
+    private PendingFragmentAdapter pendingAdapter;
+
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.friend_list, null);
+        // The layout is wrapped so that a spinner can be centred over it while the query runs.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.friend_list, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -34,11 +48,25 @@
         super.onViewCreated(view, savedInstanceState);
         final ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the spinner until the adapter holds a cursor. Only then is the layout's empty view
+     * attached to the list, so it appears only when the loaded cursor has no rows.
+     */
+    private void updateEmptyState () {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final boolean loaded = pendingAdapter != null && pendingAdapter.getCursor() != null;
         final View empty = view.findViewById(android.R.id.empty);
-        // The empty view comes from the inflated layout, so it appears only when the loaded cursor
-        // has no rows.
-        listView.setEmptyView(empty);
-
+        progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) {
+            empty.setVisibility(View.GONE);
+        }
+        getListView().setEmptyView(loaded ? empty : null);
     }
 
     @Override
@@ -50,7 +78,21 @@
 
     @Override
     protected CursorAdapter createAdapter (final int id, final Cursor cursor) {
-        return new PendingFragmentAdapter(getActivity(), cursor);
+        pendingAdapter = new PendingFragmentAdapter(getActivity(), cursor);
+        // Swapping in a cursor reports a change, swapping in null reports an invalidation.
+        pendingAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged () {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated () {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+        return pendingAdapter;
     }
 
     private static final class PendingFragmentAdapter extends FriendsAdapter {
